The cleaning of the IPAddresses property is meant to keep loopback out of the reported list, but it only recognises the exact text "127.0.0.1". Other loopback entries, such as "127.0.1.1", "::1", the written-out IPv6 form, or an address with a prefix length or zone ID, are reported as if they were real addresses of the host. Loopback says nothing about how a host can be reached, and many hosts share it. Please leave out loopback addresses in all these notations, and keep every other entry's text and order as they are. Hostnames must not change.

For IPAddresses, adjustObjectIfNecessary first runs the value through pruneSemicolonSeparatedList and then splits the result on ";" again to remove loopback. That second step compares each entry with the literal "127.0.0.1" and drops only an exact match. The intent is stated in the comment above it, but the comparison covers a single spelling of a single address. Anything else that means loopback passes through into the metric value.

This matters because IPv4 reserves the whole 127.0.0.0/8 block for loopback, and some Linux distributions map the host's own name to 127.0.1.1. IPv6 has its own loopback address, which can be written as "::1" or as "0:0:0:0:0:0:0:1". Tools that list interface addresses also often add a prefix length such as "/8" or a zone ID such as "%lo". I don't know which of these notations a given SAP system sends, so I want the check to accept all of them instead of betting on one.

Take the value "10.0.0.5;127.0.0.1;127.0.1.1;::1". Today only the second entry equals the literal, so the metric becomes "10.0.0.5;127.0.1.1;::1". With the new check it becomes "10.0.0.5". A second value, "fe80::1;0:0:0:0:0:0:0:1%lo;10.127.0.1", comes out unchanged today. The new check gives "fe80::1;10.127.0.1", because only the middle entry is loopback.

The smallest step would be to turn the literal into a set of known strings, but a set cannot cover the 127 block, and it would need a separate member for every suffix. A startsWith test on "127." would cover the block, but it would also swallow any text that merely begins that way. InetAddress has isLoopbackAddress, but InetAddress.getByName may do a name lookup when the entry is not a literal address, and cleaning a metric must not touch the network. So I use two regular expressions, one per address family, and a small private predicate that cuts off the suffixes before matching.

The IPv4 pattern wants 127 followed by three dotted groups of one to three digits, with an optional "::ffff:" in front for the IPv4-mapped form, and it ignores case because that prefix is hexadecimal. The IPv6 pattern accepts any run of zeros and colons, then a colon, up to three zeros and a final 1. In a well-formed address this means that every group is zero except the last, which is 1. Both patterns are applied with matches, which tests the whole string, so "10.127.0.1" and "fe80::1" are kept. Neither pattern validates addresses: "127.999.0.1" is dropped too, which I accept because it is no usable address either.

Whitespace needs some care, because pruneSemicolonSeparatedList only checks for blank entries and does not trim them. An entry like " 127.0.0.1" therefore survives today. The predicate trims its own copy, so that entry now goes away, while a kept entry such as " 10.0.0.5" retains its leading space. Trimming the list itself would also alter Hostnames, which goes through the same pruning, and that is a different question. The new check stays inside the existing IPAddresses condition, so it never sees a host name.

A list made up only of loopback entries ends as an empty string. That already happens today for the value "127.0.0.1", and the new check extends it to a value such as "::1". The method signatures stay the same, so the collectors that call getMetricsForClass need no change. HostCollector asks for the operating system and computer system classes with the host definition, so it is probably where the shorter list shows up. I also extend the KDoc of adjustObjectIfNecessary, since it speaks only of minimal cleaning and does not say what happens to loopback.

A test should send an IPAddresses property through getMetricsForClass with a mix of entries and compare the complete resulting string, so that order is pinned as well. It should cover another address of the 127 block, both IPv6 spellings, the mapped form, a prefix length, a zone ID and a leading space. The entries that must stay deserve equal attention: "10.127.0.1", "fe80::1" and "::10" are the near misses. One more case with Hostnames containing "127.0.1.1" would confirm that the new check is confined to the address list.

@@ -94,6 +94,19 @@
     }
 
     private const val IP_ADDRESSES_NAME = "IPAddresses"
+
+    /**
+     * Any address of the IPv4 loopback block 127.0.0.0/8, either plain or mapped into IPv6 as in
+     * "::ffff:127.0.0.1".
+     */
+    private val IPV4_LOOPBACK = Regex("""(::ffff:)?127(\.\d{1,3}){3}""", RegexOption.IGNORE_CASE)
+
+    /**
+     * The IPv6 loopback address, whether shortened to "::1" or written out with all its zero
+     * groups as in "0:0:0:0:0:0:0:1".
+     */
+    private val IPV6_LOOPBACK = Regex("""[0:]*:0{0,3}1""")
+
     /**
      * Used both to read the property value and to extend paths reported in errors.
      */
@@ -174,7 +187,10 @@
     }
 
     /**
-     * If necessary, perform minimal cleaning of data to ensure expected metrics from SAP
+     * If necessary, perform minimal cleaning of data to ensure expected metrics from SAP.
+     *
+     * Loopback addresses are left out of the IP address list in every notation that
+     * [isLoopbackAddress] recognises. A list that holds nothing else becomes an empty string.
      */
     private fun adjustObjectIfNecessary(data: MetricData): MetricData {
         return when (data.name) {
@@ -183,8 +199,9 @@
                 // trimmed, so " a" and "a" both survive.
                 var newValue = pruneSemicolonSeparatedList(data.value.asType<String>())
                 if (data.name == "IPAddresses") {
-                    //remove loopback
-                    newValue = newValue.split(";").filterNot { it == "127.0.0.1" }.joinToString(";")
+                    // Remove loopback, both IPv4 and IPv6. The entries that stay keep their text
+                    // and order.
+                    newValue = newValue.split(";").filterNot { isLoopbackAddress(it) }.joinToString(";")
                 }
                 // Only the value changes; the original mType is kept for conversion.
                 data.copy(value = JsonPrimitive(newValue))
@@ -239,6 +256,22 @@
             .toSet()
             .filter { it.trim().isNotEmpty() }
             .joinToString(";")
+
+    /**
+     * Tells whether [entry] of an IP address list is a loopback address. Surrounding whitespace, a
+     * prefix length and a zone ID do not count, so " 127.0.0.1", "127.0.0.1/8" and "::1%lo" are
+     * all recognised.
+     */
+    private fun isLoopbackAddress(entry: String): Boolean {
+        // Both suffixes can occur together, as in "::1%lo/128"; the address itself ends at the
+        // first of them.
+        val address = entry.trim()
+            .substringBefore('/')
+            .substringBefore('%')
+        // The whole address has to match, so "10.127.0.1" and "fe80::1" are not mistaken for
+        // loopback.
+        return IPV4_LOOPBACK.matches(address) || IPV6_LOOPBACK.matches(address)
+    }
 
     /**
      * Picks the conversion from the mType string; pathToValue is handed to asType for the reported
